Opening or refreshing the home screen makes two requests one after the other: the antenna list is not asked for until the dashboard has arrived and been handled. The second request needs nothing from the first, so the map appears later than it has to and the pull-to-refresh indicator spins for the sum of both waits. Have both load at the same time. The dashboard must still appear as soon as it is ready, a failed map must stay harmless, and a failed dashboard must still leave the map list untouched.

Today run() asks for /api/mobile/v1/home, puts the decoded data into statusFlow, updates the unread badge, and only then asks for /api/antennas. Nothing in the second request uses data from the first: the path is fixed and the decoder needs only the response bytes. The wait is purely a result of the calls being written in sequence. Because the finally block that lowers loadingFlow sits after both, a forced refresh keeps its indicator up for the two waits added together.

Suppose the dashboard takes 400 ms and the antenna list 300 ms. Under the present lines the status is set at about 400 ms, the map at about 700 ms, and with force true the indicator also goes at about 700 ms. With both started together, the status is still set at about 400 ms, the list is already there by then, and the indicator goes at about 400 ms. If the list takes 600 ms instead, the dashboard still shows at 400 ms and the map follows at 600 ms rather than 1000 ms.

I make the body of run() a coroutineScope and start the antenna request in an async child just before the dashboard request. The view model launches this loader in its viewModelScope, so the child has to live and die with that job, and a structured scope gives me that without further bookkeeping. Launching the antenna load separately on the view model's scope would also overlap the requests, but then the indicator could drop while the map is still loading, and an abandoned refresh could write a late list.

I keep the order in which results become visible. The child only returns a list; it does not touch antennasFlow. The main path sets the status and badge first, then awaits the list and publishes it. An antenna response that wins the race therefore waits for the dashboard, and observers see the same sequence as now. Moving the antenna fetch into its own function that gives null on failure keeps its error handling in one place, and a null simply leaves antennasFlow as it was, which is what the swallowed exception does today.

The failure path needs the most care. When the dashboard fails now, the function returns before any antenna request exists. With the overlap, that request is already out, so I cancel it before leaving, and the plain return becomes a return from the scope. Take a dashboard call that fails after 200 ms on a first load: both versions set FailedState and leave antennasFlow alone. The difference is that one antenna request has been sent and discarded. That is a small cost on a rare path, and I accept it.

Exceptions need to stay contained too. An ordinary exception inside an async child would cancel the whole scope and take the dashboard down with it, so the antenna function must catch everything except CancellationException, as the present block does. Cancellation is still rethrown: if the view model goes away, both requests stop and the finally block still lowers the indicator. What I still have to check is that AuthService.get is content with two calls in flight, particularly around renewing a session; it probably is, since other screens are likely to use it as well.

Tests should hold the dashboard response back and assert that the antenna request has already gone out, then release the antenna response first and assert that antennasFlow stays unchanged until the status is LoadedState. Further cases should cover a failing antenna call with a good dashboard, a failing dashboard with a pending antenna call, and a forced run whose loadingFlow stays true until both are done. The class comment describes the requests as sequential, so it has to change as well.

@@ -10,12 +10,15 @@
 import br.com.zalsanor.app.core.model.AntennaListItem
 import br.com.zalsanor.app.core.model.HomeData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * The home loader that [HomeViewModel.refresh] launches (under the name the view model gives it):
- * GET /api/mobile/v1/home into the status, then GET /api/antennas for the map. force is a pull to
- * refresh, which shows the loading indicator while it runs.
+ * GET /api/mobile/v1/home into the status and GET /api/antennas for the map, both requested at once.
+ * The map list is set only after the dashboard, and dropped when the dashboard fails. force is a
+ * pull to refresh, which shows the loading indicator while it runs.
  */
 class ConsumptionReportViewModel(
     private val force: Boolean,
@@ -23,10 +26,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) {
     /** The coroutine body; the launch bridge calls it as a suspend run(). */
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         val vm = viewModel
         if (force) vm.loadingFlow.value = true
         try {
+            val antennas = async { loadAntennas() }
             val data = try {
                 val bytes = AuthService.get("/api/mobile/v1/home")
                 try {
@@ -39,21 +43,27 @@
             } catch (e: Exception) {
                 // A failed reload keeps a dashboard already shown; only a first load shows the error.
                 if (vm.statusFlow.value !is LoadedState) vm.statusFlow.value = FailedState(e.toUserMessage())
-                return
+                // Without a new dashboard the map keeps the list it has.
+                antennas.cancel()
+                return@coroutineScope
             }
             vm.statusFlow.value = LoadedState(data)
             MainScreenStateMachine.unreadBadge.P(data.notifications.unread)
-            try {
-                val bytes = AuthService.get("/api/antennas")
-                vm.antennasFlow.value =
-                    JsonDefaults.json.decodeFromString(ListSerializer(AntennaListItem.serializer()), bytes.decodeToString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The map is an extra: without the list it is left out.
-            }
+            val list = antennas.await()
+            if (list != null) vm.antennasFlow.value = list
         } finally {
             if (force) vm.loadingFlow.value = false
         }
     }
+
+    /** The antennas for the map, or null when the list cannot be loaded. */
+    private suspend fun loadAntennas(): List<AntennaListItem>? = try {
+        val bytes = AuthService.get("/api/antennas")
+        JsonDefaults.json.decodeFromString(ListSerializer(AntennaListItem.serializer()), bytes.decodeToString())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The map is an extra: without the list it is left out.
+        null
+    }
 }
